When the player chooses "返回主界面" from the in-dungeon menu and confirms, the game saves and then goes to the title screen whether or not the save worked. If the save fails, the player leaves the dungeon with no warning, and everything since the last good save is silently lost.

Returning to the title should only happen without comment when the save succeeds. On failure, the player should see the same failure text the manual save shows, and be asked whether to leave anyway or stay in the menu. Manual save should keep its current messages and behaviour.

Two of the menu's buttons save: the manual save button and the return-to-title button. Both call the `saveProcess` callback passed into the constructor. The manual save listener takes the boolean it returns and picks a message. "已保存。" is shown on success and "保存失败。请关闭其他APP再试一次。" on failure, in a `SimpleDialog` with an empty title and a "关闭" button. The return-to-title listener opens a confirmation dialog. Its confirm callback calls `saveProcess.getAsBoolean()`, drops the result, and then calls `getContext().sceneMove(new TitleScene(getContext()))`. The comment above it says as much: it saves, ignores the result, and moves on.

That is the flaw. The failure message tells the player to close other apps and try again, so the save can fail for reasons outside the game's control, such as memory or storage pressure. The manual save path admits this and tells the player. The return-to-title path hides it, and it is the riskier of the two because the player leaves the dungeon right after. Take a player who has played forty turns since the last good save and then returns to the title. Today they land on the title screen believing the state was "自动保存" as the dialog promised, and the forty turns are gone. After the change they see the failure message and a question. They can still leave on purpose or cancel and stay in the dungeon, where the manual save button lets them retry.

The flow I want has three steps. The first confirmation stays exactly as it is, with the same text "要返回主界面吗？\n现在的状态自动保存。". Nothing is saved until the player confirms. On confirm the save runs. If it succeeds, the scene moves to a new `TitleScene` just as today, so the normal case looks no different. If it fails, a second confirmation dialog opens on the now-current scene group. Its text is the existing failure message plus a line asking whether to return without saving and warning that unsaved progress will be lost. Confirming that second dialog moves to the title without another save attempt. Cancelling it leaves the player in the menu.

I use the `Runnable` overload of `showDialog` for the second dialog because the file already uses it for this kind of yes-or-no confirmation. A cancel action is implied by the existing return-to-title dialog, which only acts on confirm. So I need no new dialog API and no knowledge of how `SimpleDialog` lays out its buttons.

I considered retrying the save automatically once before asking. That guesses at the failure mode, and a failing save probably fails the same way a moment later. It would also block the tap longer, since the callback runs synchronously. Leaving the retry to the player through the manual save button is simpler and honest. I also considered calling the manual save's failure dialog and then moving to the title anyway. That only informs the player after the fact, which barely beats silence.

For shared wording, the failure text now appears in two dialogs: the manual save result and the return-without-saving question. I move the success and failure strings into two private static constants so they cannot drift apart. The manual save listener then calls a private `showSaveResultDialog(boolean)`, which builds the same `SimpleDialog` with "" as the title and "关闭" as the button. Its output is character for character what the inline code produced. Moving to the title becomes a private `moveToTitle()`, because two paths now need it: the successful save and the confirmed leave-without-saving. The second confirmation lives in `confirmReturnWithoutSave()`.

The helper methods sit outside the constructor and need the callback, so I keep it in a new private field, `saveProcess`, assigned next to `dungeonLogic` in the constructor. The constructor parameter keeps its name and type. The call site that builds the menu for a tap, `new MenuScene(...)` followed by `showPopUp` with `getCloseMenuButton()`, compiles and behaves as before. Inside the anonymous listener classes the name `saveProcess` still resolves to the constructor parameter, which is the same object as the field, so either reading gives the same callback.

The helpers use `getContext()` rather than the constructor's `context` parameter, because `context` is out of scope there. The file already mixes the two freely: `SimpleDialog(context)` in two listeners, `CancelablePopUp(getContext())` in three others, and `new TitleScene(getContext())` in the same listener as one of those dialogs. So they probably return the same application context. The second dialog is shown on `getContext().getNowSceneGroup()` when the first dialog's confirm callback runs, so it appears over whatever scene group is current then, like every other pop-up in this menu.

Several comments need updating. The class header says only that saving goes through the supplied callback. It should now say that a manual save reports its outcome and that returning to the title leaves without a save only if the player agrees. The comment above the return-to-title dialog says the confirm callback ignores the result, which will be false, so it needs rewording. The manual save listener's comment keeps its meaning but now describes a helper call. The new field gets a short doc comment in the style of `dungeonLogic`'s.

Edge cases. If the save succeeds, nothing visible changes: one dialog, then the title scene. If it fails and the player cancels the second dialog, the menu stays open and the dungeon state is untouched, because the callback only ran once and the scene never moved. If the player then taps "返回主界面" again, the whole flow starts over with the first confirmation and a fresh save attempt, which is what I want. If it fails and the player confirms, exactly one `TitleScene` is created and moved to. There is no second save call on that path, so a flaky save cannot leave half-written data behind a title screen the player already chose.

The manual save path gains no new behaviour. It calls the callback once and shows one of the same two messages with the same title and button text. It does not offer to leave, because the player never asked to.

The tweet, artifact, tips and skill buttons are unaffected. So are the layout arithmetic and the close button that the owner wires up. `createExplainOfTwitter` stays as it is. None of them touch saving.

A test in the same package as the existing menu tests should pin down three things. First, with a save callback that returns true, confirming the return-to-title dialog reaches the title scene and calls the callback exactly once. Second, with a callback that returns false, the first confirm does not leave the dungeon: a `MenuScene` is still found and a second dialog holds the failure text. Cancelling it keeps the menu. Confirming it reaches the title without calling the callback again. Third, the manual save button with true and with false shows "已保存。" and "保存失败。请关闭其他APP再试一次。" respectively.

Put concretely: with a callback returning false, the present code calls the callback once and immediately creates a `TitleScene`. The new code calls it once, shows a dialog whose message begins "保存失败。请关闭其他APP再试一次。" followed by the question, and creates a `TitleScene` only if that dialog is confirmed. With a callback returning true, both the present and the new code call it once and move to the title right away.

@@ -2,9 +2,10 @@
  * Builds the in-dungeon player menu: a tab view of state, bonus and items on top, a two-row grid
  * of six action buttons below it, and a wide close button at the bottom. Each button's tap
  * listener reads the dungeon logic or scene at tap time and opens a pop-up or dialog on the
- * context's current scene group. Saving goes through the supplied save callback, the close
- * callback is handed to the tab view, and the close button gets no listener here, so the owner
- * attaches one through its getter.
+ * context's current scene group. Saving goes through the supplied save callback; a manual save
+ * reports its outcome, and returning to the title only leaves without a save after the player
+ * agrees to it when the save fails. The close callback is handed to the tab view, and the close
+ * button gets no listener here, so the owner attaches one through its getter.
  */
 package net.ixbeza.dungeonspike.view.ui.palyermenu;
 
@@ -39,6 +40,23 @@
      */
     private TweetMessageProvider tweetMessageProvider = new TweetMessageProvider();
 
+    /**
+     * Shown after a manual save that succeeded.
+     */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "已保存。";
+
+    /**
+     * Shown after any save from this menu that failed, both for the manual save and before
+     * returning to the title.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败。请关闭其他APP再试一次。";
+
+    /**
+     * Supplied by the owner and run synchronously; returns whether the save succeeded. Both the
+     * manual save button and the return-to-title flow go through it.
+     */
+    private BooleanSupplier saveProcess;
+
     //タブ
     private MenuTabView menuTabView;
 
@@ -69,6 +87,7 @@
         super(context);
 
         this.dungeonLogic = dungeonScene.getDungeonLogic();
+        this.saveProcess = saveProcess;
 
         //タブ
         //TODO インナーサイズ固定値
@@ -170,14 +189,7 @@
                 {
                     // Runs the save callback synchronously; its boolean picks the message, shown
                     // in a dialog with an empty title and a single close button.
-                    boolean succeed = saveProcess.getAsBoolean();
-
-                    String s = succeed
-                            ? "已保存。"
-                            : "保存失败。请关闭其他APP再试一次。";
-
-                    SimpleDialog dialog = new SimpleDialog(context);
-                    dialog.showDialog(context.getNowSceneGroup(), "", s, "关闭");
+                    showSaveResultDialog(saveProcess.getAsBoolean());
                 }
             });
 
@@ -188,12 +200,19 @@
                 public void tap(InputEvent event, float x, float y, int count, int button)
                 {
                     SimpleDialog dialog = new SimpleDialog(context);
-                    // Nothing is saved until the player confirms; the confirm callback saves,
-                    // ignores the result, and moves to a new title scene.
+                    // Nothing is saved until the player confirms; the confirm callback saves and
+                    // moves to a new title scene only when the save succeeded. On failure the
+                    // player is asked whether to leave without saving or stay in the menu.
                     dialog.showDialog(context.getNowSceneGroup(), "", "要返回主界面吗？\n现在的状态自动保存。", () ->
                     {
-                        saveProcess.getAsBoolean();
-                        getContext().sceneMove(new TitleScene(getContext()));
+                        if (saveProcess.getAsBoolean())
+                        {
+                            moveToTitle();
+                        }
+                        else
+                        {
+                            confirmReturnWithoutSave();
+                        }
                     });
                 }
             });
@@ -239,6 +258,41 @@
         setSize(WIDTH, HEIGHT);
 
         addContents(menuTabView, menuButtonTable, closeMenuButton);
+    }
+
+    /**
+     * Shows the outcome of a save in a dialog with an empty title and a single close button.
+     */
+    private void showSaveResultDialog(boolean succeed)
+    {
+        String s = succeed
+                ? SAVE_SUCCEEDED_MESSAGE
+                : SAVE_FAILED_MESSAGE;
+
+        SimpleDialog dialog = new SimpleDialog(getContext());
+        dialog.showDialog(getContext().getNowSceneGroup(), "", s, "关闭");
+    }
+
+    /**
+     * Called when the save before returning to the title failed. The player sees the failure
+     * message and decides: confirming leaves for the title without another save attempt,
+     * cancelling keeps the menu open so the player can retry with the manual save.
+     */
+    private void confirmReturnWithoutSave()
+    {
+        String message = SAVE_FAILED_MESSAGE + "\n仍要不保存就返回主界面吗？\n未保存的进度将会丢失。";
+
+        SimpleDialog dialog = new SimpleDialog(getContext());
+        dialog.showDialog(getContext().getNowSceneGroup(), "", message, this::moveToTitle);
+    }
+
+    /**
+     * Moves to a new title scene without saving; callers decide beforehand whether a save was
+     * made or the player agreed to leave without one.
+     */
+    private void moveToTitle()
+    {
+        getContext().sceneMove(new TitleScene(getContext()));
     }
 
     /**
